Metadata property keys are exact camel-case strings, and nothing checks a key that arrives from outside. A key like "OIDFIELDNAME", " hasZ " or an empty string is simply never matched, so its value is silently ignored and the default is used instead. We need a single way to turn such a name into the canonical key, allowing for differences of case and surrounding whitespace. Null, blank or unknown names must be clearly reported as unknown, so that callers can reject them rather than drop them.

Today this class is only a list of 32 public string constants, each holding the camel-case spelling of one metadata property key. Every lookup elsewhere goes through a map keyed by these exact strings. For example, the feature code reads the global id field with getOrElse on GLOBAL_ID_FIELD_NAME and falls back to the default. When a name comes from a request or a saved property set written by hand, any difference in case or stray whitespace makes the lookup miss. The supplied value then disappears without a trace. A blank or null name reaches the same map and also misses silently.

I want one place that decides whether an incoming name denotes one of these keys. It should answer with the canonical spelling, or with null when the name is null, empty after trimming, or matches no key. Matching ignores case and leading or trailing whitespace, and nothing more. I deliberately do not strip underscores or other punctuation. "oid_field_name" is not something any writer of these properties produces from the constants, and loosening further would start guessing. I checked that no two of the 32 keys differ only by case, so a case-insensitive match can never be ambiguous. "dataRetention" and "dataRetentionStrategy" differ in length, and equalsIgnoreCase compares whole strings, so neither can be taken for the other.

The class itself should own this, not each caller. The constants are the definition of which keys exist, so the list of all keys belongs beside them. I add a private array of every constant, in declaration order, after the last constant. It has to come after the declarations because a static initializer that names later fields by simple name is an illegal forward reference. The lookup method can sit at the top of the class, because methods may refer to fields declared further down. I considered a HashMap from lower-cased key to key, built in a static block. With 32 entries a linear equalsIgnoreCase scan is just as clear and needs no locale-sensitive lower-casing. The array stays private so that nobody can mutate it, and the public constants keep their names and values. Every existing use, such as the puts into DEFAULT_METADATA_PROPERTIES or the GEOMETRY_TYPE put in the create request, compiles and behaves exactly as before.

Two examples. With the current code, a property set holding "OIDFIELDNAME" -> "fid" is never matched, because nothing equals "oidFieldName". With the new lookup, canonicalKey("OIDFIELDNAME") returns "oidFieldName", and the caller can re-key the entry. canonicalKey("  hasZ ") returns "hasZ". canonicalKey(""), canonicalKey("   ") and canonicalKey(null) all return null, as does canonicalKey("oid_field_name"). So a caller can tell an unknown key from a known one and raise an error instead of dropping the value.

The header comment describes the class as only holding keys, so I extend it to mention the lookup. The counts it gives, 32 keys and 19 seeded, stay true, because no key is added or removed. The new array must be kept in step with the constants whenever a key is added. I note that in its comment rather than reaching for reflection, which would also pick up the array itself if it were ever made public.

A test should pin down several things. Every constant maps to itself. An upper-cased and a padded spelling of a few keys map back to the constant. Null, empty, whitespace-only and underscore variants give null. The array holds exactly 32 distinct entries, so a forgotten key shows up as a failing count.

@@ -1,11 +1,30 @@
 /*
  * Holds the string keys of a metadata property set as camel-case names. Defaults seeds 19 of these
- * 32 keys into DEFAULT_METADATA_PROPERTIES, and the rest have no entry there.
+ * 32 keys into DEFAULT_METADATA_PROPERTIES, and the rest have no entry there. canonicalKey maps a
+ * name that differs from a key only in case or surrounding whitespace back to that key.
  */
 package com.esri.arcgis.bds;
 
 public final class MetadataProperties
 {
+    /**
+     * Returns the key constant that matches the given name apart from case and surrounding
+     * whitespace, for example "oidFieldName" for "OIDFIELDNAME" or "hasZ" for " hasZ ". Returns
+     * null for a null, blank or unknown name, so a bad key can be told from a missing value.
+     */
+    public static String canonicalKey(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String key : ALL_KEYS)
+            if (key.equalsIgnoreCase(trimmed))
+                return key;
+        return null;
+    }
+
     public final static String ALIAS_NAME = "aliasName";
     public final static String INDEX_NAME_PREFIX = "indexNamePrefix";
     public final static String INDEX_TYPE_NAME = "indexTypeName";
@@ -55,4 +74,19 @@
   public final static String GEO_SHAPE_PRECISION = "geoShapePrecision";
   public final static String GEO_SHAPE_DISTANCE_ERROR_PCT =
                                                           "geoShapeDistanceErrorPct";
+
+    /**
+     * Every key above, in declaration order. Keep in step with the constants when a key is added.
+     */
+    private final static String[] ALL_KEYS = {
+        ALIAS_NAME, INDEX_NAME_PREFIX, INDEX_TYPE_NAME, OID_FIELD_NAME,
+        GLOBAL_ID_FIELD_NAME, TRACK_ID_FIELD_NAME, START_TIME_FIELD_NAME,
+        END_TIME_FIELD_NAME, GEOMETRY_FIELD_NAME, GEOMETRY_TYPE, TIME_INTERVAL,
+        TIME_INTERVAL_UNITS, HAS_LIVE_DATA, HAS_Z, ENABLE_Z_DEFAULTS, Z_DEFAULT,
+        OBJECTID_STRATEGY, ROLLING_INDEX_STRATEGY, OID_SEED, OID_BLOCK_SIZE,
+        REPLICATION_FACTOR, REFRESH_INTERVAL, NUMBER_OF_SHARDS, ESRI_GEO_HASHES,
+        DATA_RETENTION, DATA_RETENTION_STRATEGY, DATA_RETENTION_STRATEGY_UNITS,
+        DATA_RETENTION_WHERE_CLAUSE, MAX_RECORD_COUNT, HAS_OBSERVATIONAL_DATA,
+        GEO_SHAPE_PRECISION, GEO_SHAPE_DISTANCE_ERROR_PCT
+    };
 }
